In the practice paper list, scrolling to the end can leave paging stuck for good. If the request for a further page succeeds but its reply yields no usable result, the loading indicator stays up and no further page can be requested. If a further page brings more records than the expected page size, paging also stops without a word, and an oversized first page never sets the footer text. A reply without a result should behave like a failed fetch, so the same page can be tried again, and an oversized page should count as a full one, with more to load.

Paging in this fragment rests on one flag, isLoading. loadComplete sets it when a scroll fetch starts, and while it is true no other fetch may begin. The comment on that method says how it is released: the handler receives a full page, or a failure clears it. So every way a request can end has to reach one of those two points, or the list stops growing for the rest of the fragment's life.

onSucceed breaks that rule in two ways. The first is a null model. The callback asks result.getResult for a PracticeRecordListModel and does all its work inside a check that the model is not null. When it is null, nothing happens: no message goes to practiceRecordHandler, nothing hides the loading indicator, and nothing touches page or isLoading. The present code plainly expects that null can occur, since it tests for it, but it gives the case no outcome.

The second is the page length. arg1 becomes LOAD_COMPLETE when the list is shorter than maxNum and LOADING when it is exactly maxNum. A longer list meets neither condition, so arg1 keeps the zero that a freshly obtained message carries. The message is still sent, but it describes neither a last page nor a full one. The comment in the handler says that only a full page clears isLoading, so an oversized page leaves the flag as loadComplete set it.

Take a null result first, with page at 3 after the scroll that asked for the third page. Under the present lines page stays 3, isLoading stays true and the indicator stays up, with no later event that would change any of it. Under the new lines the case runs the same three steps as a failure: the indicator is hidden, page goes back to 2 and isLoading becomes false. The next scroll to the end can then ask for page 3 again.

Now take a follow-up page of 25 records, with maxNum at 20 as the worked example in onReceive has it. Today 25 < 20 is false and 25 == 20 is false, so arg1 stays 0 and paging ends with no complete text to explain it. With a plain else in place of the equality test, arg1 becomes LOADING, the same value a page of exactly 20 gets, and the list remains open for another fetch. Pages of 7 and of 20 records get the arg1 they get today.

The first page has a milder form of the same gap. onReceive compares adapter.getCount() with maxNum through the same pair of tests. A first reply of 25 records does not set isLoading, so paging is not blocked there, but the footer is neither made visible nor given the loading text, and it shows whatever it held before. Turning that branch into an else gives 25 records the footer that 20 records get. I want both places to agree on what a full page is, because a reader will assume they do.

How likely an oversized page is depends on who decides the page length. I believe the request names a page number and not a size, which would make maxNum only this fragment's idea of the server's setting; that still has to be checked against the API. Either way, more records than expected is no evidence that the list has ended. If the guess turns out wrong, the cost is one more request, and a short or empty reply to it is marked LOAD_COMPLETE.

For the null result I consider sending an empty list through the success path instead. That would hide the indicator, but an empty list is shorter than maxNum, so it would be marked as the last page and the user would be told that everything is loaded. That is a false statement about a reply nobody could read. Treating it as a failure is honest and leaves the retry open.

Clearing isLoading alone is not enough either. The page number has already moved forward for the request, so releasing the flag without stepping page back would make the next scroll ask for page 4 and lose the records of page 3 silently. The rollback in onFailure already does the three steps together. I move that body into a private method, rollBackPage, and call it from both callbacks, so the two outcomes cannot drift apart.

The threading stays as it is. onFailure posts its work to practiceRecordHandler because the callback comes from a background fetch, and page, isLoading and the indicator belong to the main thread. The post moves into the shared method with the body, so the null case gets the same treatment and neither caller has to remember it. In onSucceed I return straight after the rollback, which means no success message can follow it and page is stepped back only once per reply.

I leave one neighbouring matter alone. A model that is present but holds a null list is a different case: the length tests call getList().size() directly, and the first-page code probably makes the same assumption. What such a reply should mean is a separate decision. Several comments do need to follow the new behaviour: the summary at the head of the file, the example in onReceive, the note in the handler about what clears the flag, and the one beside arg1 that speaks of exactly maxNum.

A test should drive the listener with a null result and check that page returns to its earlier value, isLoading is false and the indicator is hidden, then scroll to the end again and expect the same page number in the request. It should also feed follow-up pages of 19, 20 and 21 records, expecting the first to end paging and the other two to leave it open. For the first reply, 21 records should show the loading text in the footer. An ordinary failure should still behave exactly as the null result does.

@@ -3,9 +3,10 @@
  * list is scrolled to its end. init requests the first page through QuestionManager, and onReceive
  * handles the broadcast reply by building the adapter. Later pages are fetched on a background
  * thread straight from QuestionApi. Successes reach practiceRecordHandler, which appends to the
- * shared record list; failures roll page back on the main thread. isLoading blocks overlapping
- * fetches, and a page with fewer than maxNum records ends paging. Replies that arrive once the
- * fragment has lost its context are dropped.
+ * shared record list; failures, and successes that carry no result, roll page back on the main
+ * thread. isLoading blocks overlapping fetches. A page with fewer than maxNum records ends paging,
+ * and any longer page keeps it open. Record pages that arrive once the fragment has lost its
+ * context are dropped.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -124,7 +125,7 @@
 				evPaper.hide();
 				// Records are appended, not replaced, and the count check below sees the whole
 				// list. For example, 7 records show the complete text and stop paging, while
-				// exactly 20 show the loading text and leave paging open.
+				// 20 or more show the loading text and leave paging open.
 				pracitceRecordList.addAll(model.getList());
 				adapter = new PracticePaperAdapter(getActivity(), pracitceRecordList);
 				lvPracticePaper.setAdapter(adapter);
@@ -132,7 +133,7 @@
 				if (adapter.getCount() < maxNum) {
 					footerViewText.setText(getContext().getString(R.string.common_question_record_load_complete));
 					isLoading = true;
-				}else if (adapter.getCount() == maxNum) {
+				}else {
 					footerView.setVisibility(View.VISIBLE);
 					footerViewText.setText(getContext().getString(R.string.common_question_record_onload));
 				}
@@ -168,7 +169,7 @@
 				adapter.notifyDataSetChanged();
 				hideLoading();
 				// On the last page isLoading stays true from loadComplete, so scrolling starts no
-				// more fetches; only a full page clears it.
+				// more fetches; here only a full page, of maxNum records or more, clears it.
 				if (msg.arg1 == LOAD_COMPLETE) {
 					footerView.setVisibility(View.VISIBLE);
 					footerViewText.setText(getContext().getString(R.string.common_question_record_load_complete));
@@ -201,20 +202,24 @@
 						@SuppressWarnings("unused")
 						@Override
 						public void onSucceed(HttpResponse result, RequestParams params) {
-						final PracticeRecordListModel practiceRecordListModel = result.getResult(PracticeRecordListModel.class);
-                             if (practiceRecordListModel != null) {
-                            	 Message message = practiceRecordHandler.obtainMessage();
-                            	 message.obj = practiceRecordListModel.getList();
-                            	 // The page length sets arg1: fewer than maxNum marks the last
-                            	 // page, and exactly maxNum keeps paging open.
-                            	 if (practiceRecordListModel.getList().size() < maxNum) {
+							final PracticeRecordListModel practiceRecordListModel = result.getResult(PracticeRecordListModel.class);
+							// A reply without a result brought no page, so it ends like a failed
+							// fetch and the same page can be requested again.
+							if (practiceRecordListModel == null) {
+								rollBackPage();
+								return;
+							}
+							Message message = practiceRecordHandler.obtainMessage();
+							message.obj = practiceRecordListModel.getList();
+							// The page length sets arg1: fewer than maxNum marks the last
+							// page, and maxNum or more keeps paging open.
+							if (practiceRecordListModel.getList().size() < maxNum) {
 								message.arg1 = LOAD_COMPLETE;
-                            	 }else if (practiceRecordListModel.getList().size() == maxNum) {
+							}else {
 								message.arg1 = LOADING;
-                            	 }
-                            	 message.what = LOAD_SUCCESS;
-                            	 practiceRecordHandler.sendMessage(message);
-                             }
+							}
+							message.what = LOAD_SUCCESS;
+							practiceRecordHandler.sendMessage(message);
                             	
 							
 						}
@@ -223,14 +228,7 @@
 						// same page is fetched again on the next scroll to the end.
 						@Override
 						public void onFailure(int code, String error, RequestParams params) {
-							practiceRecordHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									page --;
-									isLoading = false;
-								}
-							});
+							rollBackPage();
 						}
 					});
 	
@@ -245,6 +243,22 @@
 	 */
 	private void loadComplete(){
 		isLoading = true;
+	}
+
+	/**
+	 * Called when a scroll fetch ends without a page of records. It may be called from any thread;
+	 * the work itself runs on the main thread. It steps page back and reopens paging, so the next
+	 * scroll to the end requests the same page again.
+	 */
+	private void rollBackPage(){
+		practiceRecordHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				page --;
+				isLoading = false;
+			}
+		});
 	}
 
 	@Override
